On the advanced screen, nothing shows which debug settings are away from their defaults, and the only way back is the button that resets everything. Someone who has tuned one group and wants to clear another must undo it switch by switch or lose both. Each option group and the 16-bit colour depth choice should show in the heading how many of its settings differ from their defaults, kept current as switches are flipped. While any differ, that panel should offer a reset of its own that leaves the other panels alone. The full reset stays.

The debug part of the advanced screen draws one panel per option group, with a heading made from the title resource and then a switch per option. The 16-bit depth panel follows the same pattern with a choice list. In both cases the heading is only the title, so whether anything in the panel has been moved off its default is visible only by reading each control and remembering what its default was.

The way back is just as coarse. The comments describe a single reset that goes through `DebugOptions.reset` and then bumps a key counter, so every control is rebuilt from the preferences. That is right for starting over, but it is the only reset there is. Anyone comparing two groups of debug options loses the whole setup when they only want to clear one.

The data for something finer is already at hand. Each option carries `preference()` and `byDefault`, both passed to `BooleanSetting`. From those two I can build a map of preference name to default per group, and that map answers both questions: how many stored values differ, and what to write back. Building the map also means the helpers never need to know the option type, only strings and booleans.

Take a group of two options, the first defaulting to false and stored as true, the second defaulting to true and never stored. Today the heading is the bare title and nothing hints at a difference. With the count, the first option reads true against false and counts, while the second falls back to its own default and does not, so the heading becomes the title followed by "(1)" and a reset button appears at the end of that panel. Pressing it stores false and true, the count drops to 0, and both the suffix and the button go away.

The count has to stay current while the user flips switches. The obvious hook is the `onChange` argument of `BooleanSetting`, which currently receives a remembered empty lambda. I prefer not to lean on it: it would only be correct if `BooleanSetting` calls it after the new value has been stored, and that ordering is not promised anywhere I can rely on. A preference change listener fires once the in-memory value has changed, so a recount made there is right whichever way the switch orders its work.

The listener needs some care. `SharedPreferences` holds listeners only weakly, so a listener that nothing else references can be collected and the count would silently freeze. Registering it in a `DisposableEffect` and unregistering it in `onDispose` keeps a strong reference for as long as the panel is composed, and drops it when the panel leaves. The callback ignores preference names outside the group, but it recounts when the name is null, because newer platform versions report a cleared file that way.

On older platform versions a clear may not be reported name by name. That does not matter for the full reset, since its key bump discards everything remembered inside the keyed block. The count is remembered there too, so it is computed afresh from the preferences along with the switches.

Writing the defaults back is not enough by itself for the group reset. The existing comment on the keyed block says the switches hold state of their own, so without a rebuild they would go on showing the old positions over reset preferences. I could bump the shared counter that the full reset uses, but that would rebuild every panel for the sake of one. A small counter remembered inside each group panel, keyed around only its switches, gives the same effect with the right reach.

For the values themselves I choose to store each option's default explicitly rather than remove its entry. That is probably exactly what a user switching back by hand leaves behind, and it does not depend on every other reader of these preferences using the same fallback. It does assume that `BooleanSetting` stores a plain boolean under the name it is given, which its parameters strongly suggest but which is worth checking. All writes go through one editor, so the group is saved in a single `apply`.

The depth choice is different because it is a string mapped to an index. Its state already lives in a `MutableIntState`, and `updateDepth16` sets both the state and the preference, so neither a listener nor a rebuild is needed. The first choice is where `coerceAtLeast(0)` sends anything unset or unrecognised, so I treat index 0 as the default. If the stored string is the third entry of `DEPTH16_VALUES`, the index is 2 and the heading gains "(1)"; its reset selects index 0 and stores the first entry. An unknown string gives -1, is coerced to 0 and counts as unchanged, which matches what the list displays.

That does mean the depth state, the selected index and its callback have to be created before the panel, because the heading now depends on them. They stay inside the keyed block, so a full reset still makes a new state and reads the string again. The label list and the `ChoiceList` call stay within the panel body, and their order against `DEPTH16_VALUES` is unaffected.

Both kinds of panel share a frame: heading with optional count, content, optional button. I put that in one private composable so the two cannot drift apart. For the wording I reuse the existing reset string with the panel title after a colon, which tells the new buttons apart from the full reset without needing new translations. The button goes at the end of the panel, so the switches above it do not jump when the first one is flipped, although the panels below do move down.

Apart from the headings and the extra buttons, little should be noticeable. The signature of `advancedScreenContent` is the same, the preference names and value types are the same, and the bottom button keeps resetting everything. The header comment needs to mention the second kind of reset, since it currently speaks of just one.

A test should pin down the counting first: an unset preference never counts, a stored value equal to the default does not count, and a differing one does, for defaults of both true and false. A UI test should then flip one switch in two groups, reset the first group, and check that its switch shows the default again while the second group keeps its value and its "(1)". It should also pick a non-first depth choice, reset that panel, and check both the selection and the stored string.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the advanced screen: a debug mode switch and, while debug mode is on, one
- * panel of switches per DebugOptions group, a 16-bit colour depth choice and a reset button. The
- * MutableIntState passed in is a key counter: reset clears the debug preferences and then bumps
- * it, so everything inside the keyed block is discarded and rebuilt from the preferences. Small
+ * panel of switches per DebugOptions group, a 16-bit colour depth choice and a button that resets
+ * them all. A panel with settings away from their defaults shows their number in its heading and
+ * offers a reset of its own. The MutableIntState passed in is a key counter: the full reset clears
+ * the debug preferences and then bumps it, so everything inside the keyed block is discarded and
+ * rebuilt from the preferences; a group's own reset rebuilds only that group's switches. Small
  * helpers read and write MutableIntState values, and the Restart composables each forward their
  * arguments to another composable unchanged.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -62,12 +65,16 @@
                 R.string.debug_picture to DebugOptions.PICTURE
             )
             for ((titleRes, options) in list) {
-                Panel(modifier) {
-                    Label(stringResource(titleRes))
+                // The group's change count and its own reset both work from these defaults.
+                val defaults = remember(options) {
+                    options.associate { it.preference() to it.byDefault }
+                }
+                OptionGroupPanel(modifier, preferences, stringResource(titleRes), defaults) {
                     // Create a boolean switch in settings for each option
                     for (option in options) {
                         // The remembered empty lambda gives every switch the same do-nothing
-                        // onChange instance on each recomposition.
+                        // onChange instance on each recomposition. The change count in the heading
+                        // follows the preferences themselves, so it needs no callback here.
                         BooleanSetting(
                             preferences,
                             option.preference(),  // Preference key
@@ -80,17 +87,32 @@
                 }
             }
             // 16-bit color depth
-            Panel(modifier) {
-                Label(stringResource(R.string.debug_depth16))
-                // Turns the stored string into a choice index: a string not in DEPTH16_VALUES
-                // makes indexOf return -1, and coerceAtLeast(0) maps that to the first choice.
-                val depth16 = remember {
-                    mutableIntStateOf(
-                        DebugOptions.DEPTH16_VALUES.indexOf(
-                            preferences.getString("debug_depth16", "")
-                        ).coerceAtLeast(0)
-                    )
-                }
+            // Turns the stored string into a choice index: a string not in DEPTH16_VALUES makes
+            // indexOf return -1, and coerceAtLeast(0) maps that to the first choice.
+            val depth16 = remember {
+                mutableIntStateOf(
+                    DebugOptions.DEPTH16_VALUES.indexOf(
+                        preferences.getString("debug_depth16", "")
+                    ).coerceAtLeast(0)
+                )
+            }
+            val selected = depth16Index(depth16)
+            // This is keyed on preferences only. The captured depth16 is new whenever the keyed
+            // block is rebuilt, since this remember is rebuilt with it.
+            val onDepth16Change = remember(preferences) {
+                { index: Int -> updateDepth16(preferences, depth16, index) }
+            }
+            // The first choice is what an unset or unknown string shows, so it counts as the
+            // default and is what this panel's own reset selects.
+            val onDepth16Reset = remember(onDepth16Change) {
+                { onDepth16Change(0) }
+            }
+            ResettablePanel(
+                modifier,
+                stringResource(R.string.debug_depth16),
+                if (selected == 0) 0 else 1,
+                onDepth16Reset
+            ) {
                 // The label order must match DEPTH16_VALUES, since the chosen index is stored as
                 // DEPTH16_VALUES[index].
                 val list = listOf(
@@ -99,12 +121,6 @@
                     stringResource(R.string.debug_depth16_on),
                     stringResource(R.string.debug_depth16_ab),
                 )
-                val selected = depth16Index(depth16)
-                // This is keyed on preferences only. The captured depth16 is new whenever the keyed
-                // block is rebuilt, since this remember is rebuilt with it.
-                val onDepth16Change = remember(preferences) {
-                    { index: Int -> updateDepth16(preferences, depth16, index) }
-                }
                 // Selecting a choice updates depth16 and the preference together through
                 // updateDepth16.
                 ChoiceList(
@@ -114,7 +130,7 @@
                 )
             }
         }
-        // Reset button
+        // Reset button for all panels at once
         val resetTitle = stringResource(R.string.debug_reset)
         // The order matters: DebugOptions.reset writes the defaults first, and only then does the
         // key bump rebuild the block, so the rebuilt controls read the reset values. The button
@@ -142,6 +158,18 @@
     return state.intValue
 }
 
+/** The key counter of one group's switches; resetOptions bumps it. */
+private fun optionGroupKey(state: MutableIntState): Int {
+    return state.intValue
+}
+
+/** Counts the options whose stored value differs from the default; an unset option never counts. */
+private fun countChanged(preferences: SharedPreferences, defaults: Map<String, Boolean>): Int {
+    return defaults.count { (preference, byDefault) ->
+        preferences.getBoolean(preference, byDefault) != byDefault
+    }
+}
+
 /** The key counter of the option block; setAdvancedKey bumps it. */
 private fun advancedKey(state: MutableIntState): Int {
     return state.intValue
@@ -159,6 +187,23 @@
 }
 
 /**
+ * Stores the default of every option in the group, and only then bumps the group's key, so the
+ * rebuilt switches read the reset values.
+ */
+private fun resetOptions(
+    preferences: SharedPreferences,
+    defaults: Map<String, Boolean>,
+    state: MutableIntState
+) {
+    val editor = preferences.edit()
+    for ((preference, byDefault) in defaults) {
+        editor.putBoolean(preference, byDefault)
+    }
+    editor.apply()
+    setOptionGroupKey(state, optionGroupKey(state) + 1)
+}
+
+/**
  * This setter and the ones after it each write the value straight into the given state, which
  * recomposes whatever reads it.
  */
@@ -226,11 +271,84 @@
     state.intValue = value
 }
 
+private fun setChangedCount(state: MutableIntState, value: Int) {
+    state.intValue = value
+}
+
+private fun setOptionGroupKey(state: MutableIntState, value: Int) {
+    state.intValue = value
+}
+
 /**
  * Raising this value changes the key in advancedScreenContent and rebuilds its option block.
  */
 private fun setAdvancedKey(state: MutableIntState, value: Int) {
     state.intValue = value
+}
+
+/**
+ * A panel whose heading shows how many of its settings differ from their defaults. While any do,
+ * it ends with a button that resets this panel alone.
+ */
+@Composable
+private fun ResettablePanel(
+    modifier: Modifier,
+    title: String,
+    changed: Int,
+    onReset: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Panel(modifier) {
+        Label(if (changed > 0) "$title ($changed)" else title)
+        content()
+        if (changed > 0) {
+            MenuButton("${stringResource(R.string.debug_reset)}: $title", onReset, modifier)
+        }
+    }
+}
+
+/** The panel of one option group; defaults maps each preference key to its default value. */
+@Composable
+private fun OptionGroupPanel(
+    modifier: Modifier,
+    preferences: SharedPreferences,
+    title: String,
+    defaults: Map<String, Boolean>,
+    switches: @Composable () -> Unit
+) {
+    val groupKey = remember { mutableIntStateOf(0) }
+    val onReset = remember(preferences, defaults) {
+        { resetOptions(preferences, defaults, groupKey) }
+    }
+    ResettablePanel(modifier, title, changedOptionCount(preferences, defaults), onReset) {
+        // The switches keep their own state, so a reset has to rebuild them.
+        key(optionGroupKey(groupKey)) {
+            switches()
+        }
+    }
+}
+
+/** The current countChanged of the group, counted again whenever one of its preferences changes. */
+@Composable
+private fun changedOptionCount(
+    preferences: SharedPreferences,
+    defaults: Map<String, Boolean>
+): Int {
+    val count = remember(preferences, defaults) {
+        mutableIntStateOf(countChanged(preferences, defaults))
+    }
+    DisposableEffect(preferences, defaults) {
+        // A null key means that the preferences were cleared as a whole.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey in defaults) {
+                setChangedCount(count, countChanged(preferences, defaults))
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // SharedPreferences holds listeners weakly; onDispose also keeps this one alive.
+        onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return count.intValue
 }
 
 // Each of these composes its screen or element again with the same arguments.
